If the user clears the warehouse or service field and presses "Nastavi", izabranoSkladiste and izabranaUsluga return 0, which is not a usable warehouse or service. An empty field should instead give back the default the dialog offered for that kind.

Today the constructor writes the literals "700" and, depending on whether `aVrsta` is "AV", "3000" or "7701" into the two text fields. Both getters trim the text and pass it to `NumberUtil.strToIntDef` with 0 as the fallback. A blank field therefore reads as 0. For example, with kind "AV" and the service field emptied, `izabranaUsluga()` returns 0, and the caller gets warehouse 700 with service 0. The defaults exist only as text written into the fields, so nothing remembers them once the user deletes the text.

I want to keep the defaults as ints on the dialog. Two final fields, `defaultSkladiste` and `defaultUsluga`, are set in the constructor right after `super(owner, false)`. That is fine because `createDialogArea` creates and lays out the text fields, clears the panel's preferred size and sets traversal, and never reads these values. The constructor then fills the fields from these ints using `String.valueOf`. The text shown is unchanged: "700" for the warehouse, and "3000" for AV or "7701" otherwise. The getters pass the matching default to `strToIntDef` in place of 0. I could also validate on OK and refuse to close, but that needs hooks into the base dialog's button handling. Falling back inside the getters stays within this class and matches how the values are already read.

Under the new lines, kind "AV" with the service field emptied gives `izabranaUsluga()` 3000. Kind "X" with the warehouse field emptied gives `izabranoSkladiste()` 700. An explicitly typed 0 parses normally and still gives 0. Only empty or unparsable text falls back, assuming `strToIntDef` returns its default on a parse failure, which its name and current use suggest. The kind check still uses `equalsIgnoreCase`, so "av" also gets 3000. The comment in `izabranoSkladiste` that says 0 is the default has to change, or it would be false.

A test should build the dialog for "AV" and for another kind, clear each field, and assert the getters return 700 and 3000 or 7701. It should also check that typed values such as 12 and 0 come back unchanged.

@@ -23,14 +23,19 @@
 public class DialogSkladisteAvansaGroblje extends OsnovaDialog {
 	private JTextField txtSkladiste;
 	private JTextField txtUsluga;
+	// Defaults written into the fields at construction; also returned when a field is left empty.
+	private final int defaultSkladiste;
+	private final int defaultUsluga;
 	private static final long serialVersionUID = 298495479654150852L;
 
 	public DialogSkladisteAvansaGroblje(Frame owner, String aVrsta) throws HeadlessException
 	{
 		super(owner, false);
+		defaultSkladiste = 700;
+		defaultUsluga = aVrsta.equalsIgnoreCase("AV") ? 3000 : 7701;
 		setTitle("Skladište i usluga avansa");
-		txtSkladiste.setText("700");
-		txtUsluga.setText(aVrsta.equalsIgnoreCase("AV") ? "3000" : "7701");
+		txtSkladiste.setText(String.valueOf(defaultSkladiste));
+		txtUsluga.setText(String.valueOf(defaultUsluga));
 		pack();
 	}
 
@@ -78,11 +83,12 @@
 
 	
 	public int izabranoSkladiste() {
-		// Trims the warehouse text and converts it with NumberUtil, passing 0 as the default.
-		// izabranaUsluga does the same for the service field.
-		return NumberUtil.strToIntDef(txtSkladiste.getText().trim(), 0);
+		// Trims the warehouse text and converts it with NumberUtil, falling back to the
+		// warehouse offered at construction when the field is empty or unreadable.
+		// izabranaUsluga does the same for the service field with the service default.
+		return NumberUtil.strToIntDef(txtSkladiste.getText().trim(), defaultSkladiste);
 	}
 	public int izabranaUsluga() {
-		return NumberUtil.strToIntDef(txtUsluga.getText().trim(), 0);
+		return NumberUtil.strToIntDef(txtUsluga.getText().trim(), defaultUsluga);
 	}
 }
